The jump reset readout only ever shows the most recent hit. Once the hold time runs out the number is gone, so there is no way to tell whether a good reading was a fluke or part of a trend while practising. I'd like the panel to also show a short summary of the last ten hits: the average gap of the hits that had a jump before them, and how many of them landed in the perfect window. The tally should start fresh when you leave the world. The layout preview and the reported size should account for the extra row.

Right now `tick` watches two edges. The first is the leave-the-ground edge with upward velocity, which stamps `lastJumpMs`. The second is a rising `field_6235`, which turns the time since that stamp into `lastGapMs` and pushes `shownUntil` forward by the hold time, floored at 300. Each fresh hit overwrites `lastGapMs`, so the module has a memory of exactly one reading. `render` draws it until the hold expires and then draws nothing. For a practice tool that is thin. A single 40 ms reading says little about whether you reset consistently, and the verdict colour flashes by too fast to keep count of.

The missing piece is a small rolling record of recent hits, plus a third text row that summarises it. I want that record to stay entirely inside this class. It needs no configuration of its own, because I can't add fields to the config from here, and it needs no new public surface. Callers only use `tick`, `render`, `renderPreview`, `width`, `height`, `liveWidth` and `liveHeight`, and all of those keep their signatures.

For storage I'll use a fixed ring of ten longs, `recentGaps`, with a fill count and a write index. Each fresh hit writes the exact value it just assigned to `lastGapMs` into the ring, including the -1 that means no jump was recorded. That way the tally counts every hit, not only the timed ones. I considered a running sum and count that never forget. The problem is that a whole session's average barely moves after the first few minutes, so it stops reflecting how you're doing now. Ten entries is short enough to react and long enough to smooth out one odd hit. A ring also means the classification into perfect or not can happen at draw time against the current `jumpResetPerfectMs`, so changing that threshold in settings immediately re-scores the stored hits instead of freezing old verdicts.

Because writes start at index 0 and advance one slot per hit, the first `recentCount` slots are always the filled ones until the ring wraps, and after that all ten are filled. That lets the summary just loop `i < recentCount` over the array without caring about order. Order doesn't matter for a sum or a count anyway.

The summary reads "AVG <n>ms  PERF <p>/<count>". The average is the integer mean of the non-negative gaps only, because a -1 would drag it down and make it look better than it is. PERF counts non-negative gaps at or below the perfect threshold, using the same `<=` comparison `draw` already uses for the PERFECT verdict, so the row and the verdict never disagree on one hit. The denominator is the total number of recorded hits, including no-jump ones. A missed jump is a failed reset and should count against you. If none of the recorded hits had a jump, the average shows the same dash that the value line uses for NO JUMP.

Take an example with a perfect threshold of 50. Three hits come in with gaps 40, 90 and no jump. Today the panel shows only the last one: "— NO JUMP". With the new row it also shows "AVG 65ms  PERF 1/3". That is the mean of 40 and 90 truncated to 65, one of the two timed hits is within 50, and three hits in total. Take a fourth hit at 30 ms. The value line becomes "30ms  PERFECT", and the summary becomes "AVG 53ms  PERF 2/4", since 160 divided by 3 truncates to 53.

For resetting, the natural hook is the existing early return in `tick`. When there is no client or no `field_1724`, the player isn't in a world, so I clear the count and write index there. That gives each world or server join a fresh tally without watching for any other event. One edge is that `shownUntil` isn't touched by that reset. If you disconnect mid-hold and come back quickly, the panel could briefly draw "AVG —  PERF 0/0". That is harmless and clears when the hold ends. Live rendering otherwise only happens after a hit, and every hit writes into the ring first, so in normal play the row always has at least one entry behind it.

`draw` currently builds its two strings from the gap it's handed. The preview must not depend on live state, so rather than having `draw` read the ring itself, I'll pass the summary string in. `render` passes the live summary, and `renderPreview` passes a fixed sample string held in a constant. That mirrors how the preview already passes a fixed 62 ms. The comment in `renderPreview` says its sample matches what `width()` measures, and I'll keep that true by measuring the same constant in `width()`.

Layout is where the real care is needed. The text rows sit at y and y+10, the bar sits at y+21, and `boxH` is 25 with the bar or 20 without. The third row goes at y+20 in the muted header colour, so the verdict line stays the loud one. The bar moves down by the same 10 px to y+31, and `boxH` becomes 35 or 30. `height()` carries a comment saying it must match `boxH` in `draw`, so it changes in lockstep to 35 or 30. That means `liveHeight` and the layout editor both see the taller box. The width inside `draw` now takes the maximum over all three strings, so the background panel and left stripe still cover the widest row. `width()` adds the sample summary to its maximum for the same reason. The 78 fallback stays as it is, since it is only a guess when the font isn't available.

The change in reported size is deliberate and is exactly the difference the task asks for. The centring helper in the config that subtracts `width()` from the screen width will simply centre a possibly wider box. Box wrappers in the HUD that use `liveWidth` and `liveHeight` get the taller height through `height()`, so nothing outside this class needs touching.

I also want the class javadoc to mention the tally, since it currently describes the module as only showing the gap of the next hit. The field javadoc on the ring should state that -1 entries are no-jump hits and that the ring is cleared whenever there is no player, so the next person doesn't wonder where the reset lives.

A test should pin several things. After N hits with mixed gaps, `recentCount` is min(N, 10) and the oldest entries are overwritten first. The average ignores -1 entries and truncates. PERF uses `<=` against the perfect threshold. A no-jump-only history renders the dash. A tick with a null player drops the count to zero. It should also check that `height()` equals the box height `draw` uses in both bar modes, and that the preview and `width()` use the same sample summary.

@@ -10,6 +10,8 @@
  * Jump reset measurer. Records when you leave the ground with upward velocity
  * and, on your next hurt-flash (the server's knockback to you), shows the gap
  * between the two as the reset timing, colour-coded by how clean it was.
+ * A third row summarises the last few hits (average gap and how many were
+ * perfect) so consistency is visible, not just the latest reading.
  * Visual only.
  */
 public class HillsJumpReset {
@@ -34,8 +36,27 @@
     private static long lastGapMs = -1;
     private static long shownUntil = 0;
 
+    /**
+     * The last HISTORY hits, oldest overwritten first; -1 entries are hits with no jump before
+     * them. Cleared whenever there is no player, so each world starts a fresh tally.
+     */
+    private static final int HISTORY = 10;
+    private static final long[] recentGaps = new long[HISTORY];
+    private static int recentCount = 0;
+    private static int recentNext = 0;
+
+    /**
+     * Sample summary row shared by renderPreview and width().
+     */
+    private static final String PREVIEW_STATS = "AVG 62ms  PERF 7/10";
+
     public static void tick(class_310 mc) {
-        if (mc == null || mc.field_1724 == null) return;
+        if (mc == null || mc.field_1724 == null) {
+            // Not in a world: drop the tally so the next session starts clean.
+            recentCount = 0;
+            recentNext = 0;
+            return;
+        }
         class_1657 player = mc.field_1724;
         long now = System.currentTimeMillis();
 
@@ -55,6 +76,10 @@
         // fresh hit overwrites the previous gap.
         if (hurt > prevHurtTime) {
             lastGapMs = (lastJumpMs == 0) ? -1 : (now - lastJumpMs);
+            // Every hit goes into the ring, including no-jump ones, so misses count against the tally.
+            recentGaps[recentNext] = lastGapMs;
+            recentNext = (recentNext + 1) % HISTORY;
+            if (recentCount < HISTORY) recentCount++;
             // Floored at 300 ms so the hold is never shorter than the fade window in render, e.g.
             // a configured 200 becomes 300.
             shownUntil = now + Math.max(300, HillsHud.config.jumpResetHoldMs);
@@ -68,15 +93,15 @@
         if (remain <= 0) return;
         // Fades out over the last 300 ms: 150 ms left gives 255 * 150 / 300 = 127.
         int alpha = remain < 300 ? (int) (255 * remain / 300) : 255;
-        draw(ctx, mc, x, y, lastGapMs, alpha);
+        draw(ctx, mc, x, y, lastGapMs, statsLine(), alpha);
     }
 
     public static void renderPreview(class_332 ctx, class_310 mc, int x, int y) {
-        // A fixed 62 ms at full alpha, matching the sample string width() measures.
-        draw(ctx, mc, x, y, 62, 255);
-    }
-
-    private static void draw(class_332 ctx, class_310 mc, int x, int y, long gap, int alpha) {
+        // A fixed 62 ms and sample summary at full alpha, matching the sample strings width() measures.
+        draw(ctx, mc, x, y, 62, PREVIEW_STATS, 255);
+    }
+
+    private static void draw(class_332 ctx, class_310 mc, int x, int y, long gap, String stats, int alpha) {
         HillsConfig config = HillsHud.config;
         class_327 tr = mc.field_1772;
         int rgb;
@@ -105,10 +130,11 @@
 
         String header = "JUMP RESET";
         String valueLine = value + "  " + verdict;
-        int w = Math.max(tr.method_1727(header), tr.method_1727(valueLine));
+        int w = Math.max(tr.method_1727(header), Math.max(tr.method_1727(valueLine), tr.method_1727(stats)));
 
         boolean bar = config.jumpResetBar;
-        int boxH = bar ? 25 : 20;
+        // Three text rows at a 10 px pitch, plus the bar strip when enabled.
+        int boxH = bar ? 35 : 30;
         if (config.jumpResetBg && !HillsConfig.SHARED_HUD_BOX) {
             // Panel alpha fades with the text: at alpha 127 it is 153 * 127 / 255 = 76.
             int pa = (int) (0x99 * (long) alpha / 255) << 24;
@@ -119,9 +145,11 @@
 
         ctx.method_27535(tr, class_2561.method_43470(header), x, y, a | MUTED);
         ctx.method_27535(tr, class_2561.method_43470(valueLine), x, y + 10, a | rgb);
+        // Recent-hits summary in the muted header colour so the verdict stays the loudest line.
+        ctx.method_27535(tr, class_2561.method_43470(stats), x, y + 20, a | MUTED);
 
         if (bar) {
-            int by = y + 21;
+            int by = y + 31;
             int bh = 2;
             int bw = Math.max(w, 40);
             // Scaled against twice the close threshold so "further off =
@@ -153,7 +181,8 @@
     public static int width() {
         try {
             class_327 tr = class_310.method_1551().field_1772;
-            return Math.max(tr.method_1727("JUMP RESET"), tr.method_1727("62ms  TOO EARLY"));
+            return Math.max(tr.method_1727("JUMP RESET"),
+                    Math.max(tr.method_1727("62ms  TOO EARLY"), tr.method_1727(PREVIEW_STATS)));
         } catch (Throwable t) {
             return 78;
         }
@@ -161,6 +190,27 @@
 
     public static int height() {
         // Must match boxH in draw.
-        return HillsHud.config.jumpResetBar ? 25 : 20;
+        return HillsHud.config.jumpResetBar ? 35 : 30;
+    }
+
+    /**
+     * Summary of the recorded hits: the average of the timed gaps (no-jump hits excluded) and
+     * how many timed gaps fall within the current perfect threshold, out of all recorded hits.
+     */
+    private static String statsLine() {
+        HillsConfig config = HillsHud.config;
+        long sum = 0;
+        int timed = 0;
+        int perfect = 0;
+        // The filled slots are always the first recentCount ones; order does not matter here.
+        for (int i = 0; i < recentCount; i++) {
+            long g = recentGaps[i];
+            if (g < 0) continue;
+            sum += g;
+            timed++;
+            if (g <= config.jumpResetPerfectMs) perfect++;
+        }
+        String avg = timed == 0 ? "—" : (sum / timed) + "ms";
+        return "AVG " + avg + "  PERF " + perfect + "/" + recentCount;
     }
 }
